A section page of the paid test result can only be tapped. There is no way to take the numbers it shows (time, score, answer counts and timings, and for global results the percentile and ranks) out of the app, short of retyping them or taking a screenshot. Students often want to paste a section's result into notes or a message. A long press anywhere on the section page should copy a plain-text summary of exactly what the page displays to the clipboard, with a short confirmation. The existing tap behaviour must stay as it is.

Today the fragment reads everything from its arguments in initDataFromArgs. The result comes from "data", the rank bean from "cat_data", the global flag from "type" and the index from "position". setSectionData then pushes these values into the TextViews the holder looks up. The holder registers itself only through view.setOnClickListener(this), and its onClick hands the position to the PaidResultScrollHandler singleton's listener. The page has no other interaction, so the values on screen can only be read, not reused.

The fragment already holds everything a summary needs: result, sectionResultBean and isGlobal are fields, and activity is stored in onCreateView. So the copy can be built from the same data the page shows, with no layout change. That matters because I don't want to depend on any view ids beyond those the holder already looks up. A long press fits well. It doesn't compete with the tap, which the scroll handler relies on, and the tests drive the page through performClick, which a long-click listener does not touch.

I want the summary to follow setSectionData's rules and not invent its own. Time, score, the three counts and both answer timings always appear. Percentile appears only when isGlobal is true and the value is non-empty, just as tvPercentile is only overwritten then. Rank and state rank appear only when isGlobal is true and sectionResultBean is non-null. The counts and ranks are ints, so I turn them into strings with "" + value, the same idiom the file already uses for setText. I put this in a private getSectionSummary next to setSectionData so the two are easy to keep in step.

An alternative is to read the text back out of the TextViews. That would copy whatever placeholder the inflated layout holds whenever a value was not set: the percentile when it is empty, the ranks when cat_data is missing, and vPercent's contents on a non-global result, since that block is never hidden. Building from the model avoids copying placeholder text the user never meant as a value. The screen can still show such placeholders, but the clipboard gets only real data.

Null and empty values are a real edge. setText(null) just shows nothing, but StringBuilder.append(null) writes the word "null". A small appendSummaryLine helper checks TextUtils.isEmpty and skips the line altogether, and it inserts the newline separator only between lines that are present. It takes a CharSequence, which fits the getters: they are already passed to setText, and getPercentile already goes through TextUtils.isEmpty.

Take a global section with time "05:30", score "12.5", 10 correct, 3 wrong, 2 unattended, answer times "02:10" and "01:05", percentile "87.2", rank 12 and state rank 4. At present a long press does nothing beyond the platform default, since no long-click listener is set. With the change the clipboard receives seven lines plus three more: "Time: 05:30", "Score: 12.5", "Correct: 10", "Wrong: 3", "Unattended: 2", "Correct answer time: 02:10", "Wrong answer time: 01:05", then "Percentile: 87.2", "Rank: 12", "State rank: 4". A "Section result copied" toast is shown. For the same section with "type" false, the text stops after the wrong answer time. The same happens when isGlobal is true but cat_data is absent and the percentile is empty.

onLongClick returns false when result or activity is null. The listener is attached in the holder's constructor, which init only calls after onCreateView has set activity and, through initDataFromArgs, result. Even so, a fragment built without arguments has no data to copy, and returning false then leaves the gesture unconsumed instead of copying an empty string. If getSystemService yields no ClipboardManager, it also returns false. On success it returns true, so the tap listener does not fire after a long press. That is the normal platform behaviour and keeps onCustomClick from firing on a long press.

The clipboard needs android.content.ClipData, ClipboardManager and Context, and the confirmation needs android.widget.Toast. All are platform classes from the same SDK the file already imports from, so no new dependency is involved. The holder now implements View.OnLongClickListener alongside View.OnClickListener. Its comment, and the file header that describes the page's only interaction as a tap, both need to mention the long press or they become wrong.

Because onRefreshFragment calls init again and builds a fresh holder on the same view, the long-click listener is simply replaced along with the click listener. Nothing piles up. The summary reads the fields at press time, so it always matches the latest fill.

A test should load a global section with known values, call performLongClick on the fragment's view and assert the clipboard text line for line. It should then repeat with "type" false and check that percentile and rank lines are absent. A further case with an empty percentile and no cat_data should confirm that no "null" or empty "Percentile:" line shows up. The existing performClick test should keep passing unchanged.

@@ -4,16 +4,21 @@
  * arguments, which onCreateView reads before it builds the view holder and fills it.
  * onRefreshFragment repeats that fill once. A tap anywhere on the page sends this section's
  * position to the click listener held by the PaidResultScrollHandler singleton, if one is set.
+ * A long press copies a plain-text summary of the shown values to the clipboard.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.adapter.PaidResultScrollHandler;
@@ -96,6 +101,40 @@
         }
     }
 
+    /**
+     * Plain-text copy of what setSectionData shows: time, score, counts and answer timings, and
+     * for global results the percentile and ranks under the same conditions. Empty values are
+     * left out so the text never reads "null".
+     */
+    private String getSectionSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Time", result.getTime());
+        appendSummaryLine(builder, "Score", result.getScore());
+        appendSummaryLine(builder, "Correct", "" + result.getCorrect());
+        appendSummaryLine(builder, "Wrong", "" + result.getWrong());
+        appendSummaryLine(builder, "Unattended", "" + result.getUnattended());
+        appendSummaryLine(builder, "Correct answer time", result.getCorrectAnsTime());
+        appendSummaryLine(builder, "Wrong answer time", result.getWrongAnsTime());
+        if (isGlobal) {
+            appendSummaryLine(builder, "Percentile", result.getPercentile());
+            if (sectionResultBean != null) {
+                appendSummaryLine(builder, "Rank", "" + sectionResultBean.getSectionRank());
+                appendSummaryLine(builder, "State rank", "" + sectionResultBean.getSectionStateRank());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -117,9 +156,9 @@
 
 
     /**
-     * Holds the section's views and acts as the click listener for the whole page.
-     */
-    class SectionViewHolder implements View.OnClickListener {
+     * Holds the section's views and acts as the click and long-click listener for the whole page.
+     */
+    class SectionViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvRank;
         TextView tvStateRank;
         TextView correctAnsTime;
@@ -147,6 +186,7 @@
             vDivider = view.findViewById(R.id.ll_rank);
             vPercent = view.findViewById(R.id.ll_percent);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -157,5 +197,20 @@
                 PaidResultScrollHandler.getInstance().onCustomClick.onCustomClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy without a result; leaving the gesture unconsumed keeps default handling.
+            if (result == null || activity == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Section result", getSectionSummary()));
+            Toast.makeText(activity, "Section result copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
